The RTO office list adapter says it is filterable but its filter is always null. Any search box or caller that asks it for a filter and filters by typed text crashes with a NullPointerException instead of narrowing the list.

Typing a query should show only the states whose name contains it, ignoring case, each with all its districts. It should also show states that have a district containing the query, listing just those districts. Clearing the query should bring back the full, live list. Users with long state and district lists need this to find an office quickly.

The adapter declares `implements Filterable`, but `getFilter` simply returns null. The interface promises a working `Filter`, and the usual way to use one is `adapter.getFilter().filter(text)`. That call dereferences the null straight away, so whatever wires a search field to this adapter fails at the first keystroke. Nothing else in the class filters, so the bug cannot be worked around from outside without replacing the adapter.

What gets displayed comes entirely from two fields, `groups` and `childrenByGroup`. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all read through them. The constructor stores the caller's list and map there as given. The activity builds the adapter from its `states` list and `officesByState` map, and the header comment promises that later changes to those show on the next redraw.

To filter, I need to keep the caller's originals apart from what is currently shown. I am adding `allGroups` and `allChildrenByGroup` to hold the constructor arguments. The existing `groups` and `childrenByGroup` become the displayed view. At construction both pairs point at the same objects, so an unfiltered adapter behaves exactly as today, live references included. Every getter keeps reading the displayed fields, so none of them needs to change.

The filter itself is a private inner class extending `android.widget.Filter`. `getFilter` creates it lazily and then returns the same instance each time. Reusing one instance matters because a `Filter` cancels a pending request when a newer one arrives. A fresh filter per call would let stale results from a slow request overwrite newer ones.

`performFiltering` runs on a worker thread, so it must not touch the displayed fields. It only reads the originals and builds new collections. The query is the constraint trimmed and lowercased with the default locale. Each state and district is lowercased the same way and tested with `contains`.

If a state's own name matches, I keep it with its full district list, passing the caller's list reference through. Otherwise I collect only the districts that match, and keep the state only if that collection is non-empty. A search for a district therefore surfaces its state without burying it among unrelated offices. A search for a state shows everything under it.

`FilterResults` has a single `values` slot, but I need to hand back both the list and the map. A small static holder class carrying the two is clearer than an `Object[]` with casts by index. `publishResults` runs on the UI thread. It swaps both displayed fields from the holder and calls `notifyDataSetChanged`, so the list redraws.

A null or blank query is the important edge case. In that case the filter returns the original references rather than copies. After a search is cleared, the adapter is again backed by the caller's own list and map, and the promise about later changes holds once more. While a non-empty query is active, the shown data is a snapshot. Changes the caller makes to its collections appear only after the next filter call. I am rewriting the header comment to say exactly that, since it would otherwise be false. I am also adding a clause to the `getChild` comment so that it refers to the map given to the constructor.

The existing precondition still applies: every state must be a key of the map. In the filter, a state missing from the map passes through unharmed only if its name matches, and even then `getChildrenCount` would throw later, just as today. If the name does not match, iterating its null district list throws on the worker thread. I am not adding a guard for this. The contract is already documented, and silently hiding a state would mask a data error the activity probably never produces.

A worked example: states Maharashtra and Gujarat, with Maharashtra mapped to Pune and Mumbai, and Gujarat to Surat. Today, `getFilter().filter("sur")` throws NullPointerException because `getFilter()` is null. After the fix, "sur" yields one group, Gujarat, with one child, Surat, and `getGroupCount` returns 1. "MAHA" yields Maharashtra with both Pune and Mumbai, because the state name matches regardless of case. "xyz" yields zero groups. An empty string restores both states, backed by the very list the activity passed in.

Ids stay positional. Because `hasStableIds` returns false, the list does not expect ids to survive the data set change that filtering causes. The only new imports are `ArrayList` and `Locale` from the standard library, plus the `Filter` classes the file already imports. The constructor signature is unchanged, so the activity's `new RtoOfficeListAdapter(this, states, officesByState)` compiles and behaves as before.

A test should cover several cases:
- `getFilter` is non-null and returns the same instance twice.
- A district match returns only the matching districts under its state.
- A state-name match is case-insensitive and keeps every district.
- A query with no match empties the groups.
- An empty or null query makes `getGroup` and `getChild` reflect mutations made afterwards to the original list and map.

@@ -3,7 +3,10 @@
  * its children are the district strings the map holds under that state. Group and child rows are
  * inflated only when the list passes no recycled view; a reused view just has its text reset. The
  * list and map are stored as given, so changes made to them later show the next time the list
- * redraws.
+ * redraws. The filter narrows the shown states by a case-insensitive substring: a state whose name
+ * matches keeps all its districts, any other state is kept with only its matching districts. While
+ * a non-empty query is applied the shown data is a snapshot; an empty or null query restores the
+ * given list and map themselves, so later changes show again.
  */
 package com.galvibex;
 
@@ -17,17 +20,24 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RtoOfficeListAdapter extends BaseExpandableListAdapter implements Filterable {
 
+    private HashMap<String, List<String>> allChildrenByGroup;
+    private List<String> allGroups;
     private HashMap<String, List<String>> childrenByGroup;
     private Context context;
+    private Filter filter;
     private List<String> groups;
 
     public RtoOfficeListAdapter(Context context, List<String> stateList, HashMap<String, List<String>> districtMap) {
         this.context = context;
+        this.allGroups = stateList;
+        this.allChildrenByGroup = districtMap;
         this.groups = stateList;
         this.childrenByGroup = districtMap;
     }
@@ -36,7 +46,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every group string must be a key of the map: for a state missing from it, get returns
         // null and this call throws NullPointerException. getChildrenCount has the same
-        // precondition.
+        // precondition, and so has the filter for the map given to the constructor.
         return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
     }
 
@@ -66,7 +76,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new OfficeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -106,4 +119,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class FilteredOffices {
+        final List<String> groups;
+        final HashMap<String, List<String>> childrenByGroup;
+
+        FilteredOffices(List<String> groups, HashMap<String, List<String>> childrenByGroup) {
+            this.groups = groups;
+            this.childrenByGroup = childrenByGroup;
+        }
+    }
+
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the given list and map themselves so later changes to them show again.
+                results.values = new FilteredOffices(allGroups, allChildrenByGroup);
+                results.count = allGroups.size();
+                return results;
+            }
+            List<String> matchedGroups = new ArrayList<String>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+            for (String state : allGroups) {
+                List<String> districts = allChildrenByGroup.get(state);
+                if (state.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedGroups.add(state);
+                    matchedChildren.put(state, districts);
+                    continue;
+                }
+                List<String> matchedDistricts = new ArrayList<String>();
+                for (String district : districts) {
+                    if (district.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchedDistricts.add(district);
+                    }
+                }
+                if (!matchedDistricts.isEmpty()) {
+                    matchedGroups.add(state);
+                    matchedChildren.put(state, matchedDistricts);
+                }
+            }
+            results.values = new FilteredOffices(matchedGroups, matchedChildren);
+            results.count = matchedGroups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredOffices filtered = (FilteredOffices) results.values;
+            groups = filtered.groups;
+            childrenByGroup = filtered.childrenByGroup;
+            notifyDataSetChanged();
+        }
+    }
 }
